The sprite sheet only ever draws for a 176 by 208 screen. Every drawing path (plain cells, culled cells, and the two special animations) skips any part that starts at or right of x 176 or at or below y 208. On a handset with a larger display, sprites are simply not drawn near the right and bottom of the screen. We want the screen size used for this culling to be settable at run time. Nothing should change for code that never sets it, and the 30-pixel strip at the top should stay excluded as it is today.

Today the per-part visibility test is written out five times: once in drawFrame, twice in drawSpecial (for animations 34 and 33), and twice in drawCulled (for animations 19 to 21 and for the rest). Each copy says the same thing. The part's x must be below 176, its y below 208, its right edge at or beyond 0, and its bottom edge at or beyond 30. The limits 176 and 208 are literals, so the screen size is fixed to one handset. Parts drawn on a wider or taller canvas are dropped before they reach Graphics, even though they would fit.

I want the width and height to come from instance fields that default to 176 and 208. A public setter will change them. The five tests will go through one private helper that takes the part's screen position and image index. With one helper, the next port only has to call the setter, and the five copies cannot drift apart. The top limit of 30 stays literal. It is tied to the +30 draw offset, and to the +45 offset for animations 19 to 21, which put world row 0 below the top strip. Making only the top configurable would break that link. This request is about the far edges, not the strip.

There is another option I reject. drawSpecial and drawCulled already receive a width and height (k and l), and World passes its own width and height there. I could cull against those. But drawFrame has no such parameters. drawSpecial ignores them today. drawCulled uses them for the coarse intersects test in world terms, relative to the scroll origin. Using them for part culling would change what gets drawn for every caller whose width is not 176, and the task says untouched callers must see no difference. Explicit fields with today's values as defaults keep every current result exactly as it is.

The helper keeps the exact comparisons of the old lines. The right and bottom tests stay strict (x < viewWidth, y < viewHeight). The left and top tests stay inclusive (x + width >= 0, y + height >= 30). For animation 33, drawSpecial still culls at the unshifted position and draws 12 pixels left and 24 up. The helper gets the unshifted k3 and l3, as the old test did, so the comment above that block stays true. The drawFrame comment mentions 176 and 208 directly. It becomes false, so I move it onto the helper and reword it to name the fields.

Edge cases. The setter takes the values as given. A height of 30 or less does not make every part fail the test, because a part whose y is below the height can still reach 30 from above. Only parts that straddle y 30 would draw. Negative widths behave the same way. I don't add validation; that would be new behaviour the task doesn't ask for. drawParts stays uncullled, as its comment says, because it draws at a caller-chosen spot, which for GameCanvas is a fixed 80, 104.

Example one: a part whose screen x works out to 180, with an image 10 wide, and y at 100. Today 180 < 176 is false, so it is skipped. With the defaults it is still skipped. After setViewSize(240, 320), 180 < 240 holds, 100 < 320 holds, 190 >= 0 holds, and the bottom edge is well past 30, so it is drawn.

Example two: a part at y 250 inside drawCulled's default branch. Its y already includes the +30. Today 250 < 208 fails. After a height of 320 it passes, so a sprite in the lower part of a tall screen finally shows.

A test should pin down three things. With no setter call, parts at x 175 are drawn and parts at x 176 are not, in every drawing method except drawParts. After setting a larger size, the new edge behaves the same way, strict at the far side. The 30-pixel top test and the animation 33 shift stay the same. No caller has to change. GameCanvas and World keep calling load, drawParts, drawCulled and drawSpecial exactly as they do, and the defaults make their output the same.

@@ -16,10 +16,34 @@
     public Image images[];
     public short frames[][];
     ImageLoader loader;
+    int viewWidth = 176;
+    int viewHeight = 208;
 
     public SpriteSheet(ImageLoader imageloader)
     {
         loader = imageloader;
+    }
+
+    /**
+     * Sets the screen size that parts are culled against. The default is 176 by 208. The 30-pixel
+     * strip at the top stays excluded whatever the size.
+     */
+    public void setViewSize(int width, int height)
+    {
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * A part is drawn only if it reaches into x below viewWidth and y from 30 to below
+     * viewHeight.
+     */
+    private boolean onScreen(int x, int y, short image)
+    {
+        if(x < viewWidth && y < viewHeight && x + images[image].getWidth() >= 0 && y + images[image].getHeight() >= 30)
+            return true;
+        else
+            return false;
     }
 
     /**
@@ -40,8 +64,7 @@
             int k1 = k + parts[word0][j1][1];
             int l1 = l + parts[word0][j1][2] + 30;
             short word1 = parts[word0][j1][0];
-            // A part is drawn only if it reaches into x below 176 and y from 30 to below 208.
-            if(k1 < 176 && l1 < 208 && k1 + images[word1].getWidth() >= 0 && l1 + images[word1].getHeight() >= 30)
+            if(onScreen(k1, l1, word1))
                 g.drawImage(images[word1], k1, l1, GameCanvas.paintFlags[0]);
             j1++;
         } while(true);
@@ -84,7 +107,7 @@
                 int i2 = i1 + parts[word0][l1][1];
                 int j2 = j1 + parts[word0][l1][2] + 30;
                 short word1 = parts[word0][l1][0];
-                if(i2 < 176 && j2 < 208 && i2 + images[word1].getWidth() >= 0 && j2 + images[word1].getHeight() >= 30)
+                if(onScreen(i2, j2, word1))
                     g.drawImage(images[word1], i2, j2, GameCanvas.paintFlags[0]);
                 l1++;
             } while(true);
@@ -105,7 +128,7 @@
                 short word3 = parts[word2][j3][0];
                 // Animation 33 is culled at its unshifted position but drawn 12 pixels left and 24
                 // up.
-                if(k3 < 176 && l3 < 208 && k3 + images[word3].getWidth() >= 0 && l3 + images[word3].getHeight() >= 30)
+                if(onScreen(k3, l3, word3))
                     g.drawImage(images[word3], k3 - 12, l3 - 24, GameCanvas.paintFlags[0]);
                 j3++;
             } while(true);
@@ -133,7 +156,7 @@
                     int j3 = i1 + parts[word0][l1][1];
                     int k3 = j1 + parts[word0][l1][2] + 45;
                     short word1 = parts[word0][l1][0];
-                    if(j3 < 176 && k3 < 208 && j3 + images[word1].getWidth() >= 0 && k3 + images[word1].getHeight() >= 30)
+                    if(onScreen(j3, k3, word1))
                     {
                         g.drawImage(images[word1], j3, k3, GameCanvas.paintFlags[0]);
                     }
@@ -146,7 +169,7 @@
                 int k2 = i1 + parts[word0][i2][1];
                 int l2 = j1 + parts[word0][i2][2] + 30;
                 short word2 = parts[word0][i2][0];
-                if(k2 < 176 && l2 < 208 && k2 + images[word2].getWidth() >= 0 && l2 + images[word2].getHeight() >= 30)
+                if(onScreen(k2, l2, word2))
                     g.drawImage(images[word2], k2, l2, GameCanvas.paintFlags[0]);
             }
 
